A message search can only describe its sender through the blank user criterion that it creates for itself. Code that already holds a user criterion has to repeat every condition by hand, once per message criterion, and can easily miss one. Let callers search for messages from the senders that an existing user criterion describes, with an optional maximum that defaults to the same 10000 as the full listing. Asking for this without a sender must be refused. On an existing message criterion, it should also be possible to put such a sender in place, replace it or take it away.

The sender of a message is held in emisor, and the class comment says it is null until its Inicializado getter creates and caches it. That getter is the only way in. The comment on getEmisorInicializado says the nested user criterion is created once with iniciarBajaLogica false and kept, so all a caller can do is take that blank object and add conditions to it. Nothing accepts a CriterioDeBusquedaDeUsuarioDTO that the caller has already filled in.

That is awkward because a user criterion is a full search object in its own right. A screen that has just searched for users probably still holds one, and the natural next question is which messages those users sent. Today the caller must replay each condition on the object returned by getEmisorInicializado. For a conversation the work doubles: CriterioDeBusquedaDeConversacionSocialSimpleDTO builds pregunta and respuesta as two separate message criteria, each with its own sender. A forgotten condition raises no error; it just makes the search wider than intended.

Take a caller holding a user criterion u with some conditions on it. Under the present lines, a fresh message criterion answers false to tieneEmisor and null to getEmisor. After getEmisorInicializado, tieneEmisor is true, but the object is a new blank one, not u, and the conditions of u are nowhere in the search. With the new usarEmisor(u), tieneEmisor is true, getEmisor returns u itself, and getEmisorInicializado returns u as well, because its check on emisor == null no longer holds.

I want two entry points, because there are two situations. A standalone search fits a static factory beside buscarTodos, so I add buscarPorEmisor with a sender and a cantidadMaxima, plus a form without the maximum that uses 10000, the figure buscarTodos passes. For a message criterion that already exists, such as the pregunta of a conversation, a factory is no help, so usarEmisor works on the instance. The factory calls usarEmisor, which leaves one place that assigns a supplied sender.

A constructor taking the user criterion is the obvious alternative, since the class already has several. I prefer the factory: its name says what is being searched, and another single-argument reference constructor would only make a literal null harder to resolve. I also avoid the name setEmisor. There is already a getEmisor, and a matching setter would turn emisor into a writable bean property. Any code that maps these objects by reflection could then start to treat it differently. Whether such code exists would have to be checked, but a different name avoids the question.

Copying the conditions of u into the internally created criterion is the other option. It would keep the two objects independent, but it depends on knowing everything a user criterion can hold, and it would go stale whenever that class grows. Keeping the reference is simpler and exact. The cost is sharing: conditions added later through getEmisorInicializado land on the caller's own object, and the same u given to two message criteria is one object in both. The comments have to say so plainly, because with the internally created sender this never comes up.

Null needs a decision in each entry point. A search by sender with no sender would return a criterion without any sender condition, in effect the full listing, which is the opposite of what was asked. So buscarPorEmisor(null) throws IllegalArgumentException. In usarEmisor a null has a useful meaning: the sender is taken away, tieneEmisor goes back to false and getEmisor to null. That is not possible today, since once the getter has created the sender nothing in its contract offers a way back. A later getEmisorInicializado then starts again with a blank one.

Replacing a sender drops whatever conditions the previous one carried, and a reference obtained earlier from getEmisorInicializado no longer influences the search. I accept that, since merging two user criteria has no clear meaning here, and I document it. The supplied criterion also keeps its own logical-deletion setting, whereas the internal one is created with false. Overriding it would change an object the caller owns, so the comment leaves that choice to the caller. How the query side treats a nested criterion that has that flag on still has to be checked.

Several comments stop being true and must follow. The class comment and the one on getEmisor both tie a non-null sender to the Inicializado getter alone, and the one on getEmisorInicializado says the object is always created there. The code of tieneEmisor, getEmisor and getEmisorInicializado stays as it is, so callers that never supply a sender get what they get today, text and date included.

A test should pin down identity first: after buscarPorEmisor(u, 20), getEmisor and getEmisorInicializado both return the same u, and tieneTexto is false. It should check that buscarPorEmisor(null) throws, that usarEmisor with a second criterion replaces the first, and that usarEmisor(null) makes tieneEmisor false. It should also confirm that getEmisorInicializado, called after that, yields a new object and not u.

@@ -1,6 +1,7 @@
 /*
  * Holds search criteria for one message of a conversation: its sender, text and date. Each is null
- * until its Inicializado getter creates and caches it. The sender is a nested user criterion, the
+ * until its Inicializado getter creates and caches it, except that a sender built elsewhere can
+ * also be supplied, with usarEmisor or buscarPorEmisor. The sender is a nested user criterion, the
  * text a string criterion and the date a date criterion. Constructors chain down to the superclass
  * with a paginator and the iniciarBajaLogica flag, and the id constructors add equality
  * comparisons on the inherited composite id. The conversation criterion builds its pregunta and
@@ -69,6 +70,28 @@
 	public static CriterioDeBusquedaDeMensajeDeConversacionSocialDTO buscarTodos() {
 		return buscarTodos(10000);
 	}
+	/**
+	 * Searches the messages sent by the users that the given criterion describes. The criterion is
+	 * kept by reference, as in usarEmisor. A null emisor is refused, because the search would
+	 * otherwise cover the messages of every sender.
+	 */
+	public static CriterioDeBusquedaDeMensajeDeConversacionSocialDTO buscarPorEmisor(CriterioDeBusquedaDeUsuarioDTO emisor, int cantidadMaxima) {
+		if (emisor == null) {
+		    throw new IllegalArgumentException("emisor == null");
+		}
+		CriterioDeBusquedaDeMensajeDeConversacionSocialDTO criterio = new CriterioDeBusquedaDeMensajeDeConversacionSocialDTO(cantidadMaxima);
+		criterio.usarEmisor(emisor);
+		return criterio;
+	}
+	/**
+	 * Uses the same maximum as buscarTodos().
+	 */
+	public static CriterioDeBusquedaDeMensajeDeConversacionSocialDTO buscarPorEmisor(CriterioDeBusquedaDeUsuarioDTO emisor) {
+		return buscarPorEmisor(emisor, 10000);
+	}
+	/**
+	 * True for a supplied sender as well as for one created by getEmisorInicializado.
+	 */
 	public boolean tieneEmisor() {
 		return (emisor != null);
 	}
@@ -79,14 +102,26 @@
 		return (fechaDeMensaje != null);
 	}
 	/**
-	 * The nested user criterion is created once with iniciarBajaLogica false and kept, so later
-	 * calls add conditions to the same instance.
+	 * Returns the sender supplied with usarEmisor, if there is one. Otherwise the nested user
+	 * criterion is created once with iniciarBajaLogica false and kept. Either way later calls add
+	 * conditions to the same instance, which for a supplied sender is the caller's own object.
 	 */
 	public CriterioDeBusquedaDeUsuarioDTO getEmisorInicializado() {
 		if (emisor == null) {
 		    emisor = new CriterioDeBusquedaDeUsuarioDTO(false);
 		}
 		return emisor;
+	}
+	/**
+	 * Makes the given user criterion the sender of this message. It is kept by reference and not
+	 * copied, so the same instance can serve several messages, and conditions added to it later
+	 * count in all of them. Its own baja logica setting is left as the caller chose it.
+	 *
+	 * Any previous sender is replaced together with its conditions. With null the sender is taken
+	 * away, and getEmisorInicializado starts again with a blank one.
+	 */
+	public void usarEmisor(CriterioDeBusquedaDeUsuarioDTO emisor) {
+		this.emisor = emisor;
 	}
 	public CriterioPuntualDeBusqueda getTextoInicializado() {
 		if (texto == null) {
@@ -105,8 +140,8 @@
 		return fechaDeMensaje;
 	}
 	/**
-	 * Returns null until getEmisorInicializado has run, which is exactly when tieneEmisor turns
-	 * true.
+	 * Returns null until getEmisorInicializado has run or usarEmisor has supplied a sender, which
+	 * is exactly when tieneEmisor turns true. After usarEmisor(null) it returns null again.
 	 */
 	public CriterioDeBusquedaDeUsuarioDTO getEmisor() {
 		return emisor;
